Leaving the coupon screen should cancel the whole card-registration flow, but today it does not. The Subscription handed back to the caller covers only the first request. If the caller unsubscribes it, the coupon-count check and the publish request still run. Coupons can then be issued after the caller has given up. Retrofit's error handler can also report failure to a step that has already been cancelled. The caller should get one handle that stops whichever request is in flight, keeps later steps from starting, and silences callbacks from a cancelled flow.

execPublishCoupon runs three requests in sequence: link-up, then the coupon-count check, then publish. Each later request starts inside the success callback of the one before it. The method returns whatever linkupCard returns, and linkupCard returns the Subscription from MaBaasApiUtil.linkupCard. The Subscriptions from the count and publish calls are thrown away, and a comment in the method admits it: "The Subscriptions returned by the nested count and publish calls are discarded." So once the link-up reply arrives, the caller's handle has nothing left to cancel. Unsubscribing it stops neither the count check nor the publish request.

The subscription parameter does not help either. It is the caller's previous handle. execPublishCoupon unsubscribes it, and then hands the same object to every nested step, which unsubscribes it again. Unsubscribing twice is harmless, but it does nothing useful. It never touches the requests the new chain has started. The class header calls this out too: "The caller gets back only the first request's Subscription."

The practical result is this. The caller starts the chain, the link-up succeeds, the count request goes out, and the caller leaves and unsubscribes. The count reply comes back with coupon_count "3". onNext parses it to 3, sees that 3 > 0, calls onSucceeded, and publishCoupon fires. Coupons are issued for a flow the caller already abandoned. A "0" count would call onFailed and only log, but nothing was really cancelled in either case.

There is a second gap. Every step passes an ErrorHandler to Retrofit, and it calls listener.onFailed directly. That handler runs on Retrofit's side, so it probably runs whether or not the Rx subscription has been cancelled. A cancelled step can therefore still report failure.

What I want is one Subscription that stands for the whole flow. RxJava 1 already provides this as CompositeSubscription in rx.subscriptions. Its add method registers a child, so that unsubscribing the composite unsubscribes every registered child. If the composite is already unsubscribed when add is called, the new child is unsubscribed at once. That second property covers the race where a step's request is created just as the caller cancels.

execPublishCoupon will still unsubscribe the caller's previous handle first. If the caller passes back the Subscription from an earlier call, that is now the earlier chain's composite, and the whole earlier flow stops. The method then creates a fresh CompositeSubscription, calls linkupCard with it, passes it down through the nested callbacks in place of the caller's handle, and returns it. The return type stays Subscription. The existing test call, execPublishCoupon(null, top, "1234567890"), still compiles. It ignores the result as before and never cancels, so it runs the same requests.

The private step methods take the chain instead of a Subscription. They no longer unsubscribe anything on entry. Instead they check chain.isUnsubscribed() and return null without issuing a request if the flow has already been cancelled. No caller of these private methods uses the returned value except the chain itself, so null is safe there. Each step stores the Subscription from MaBaasApiUtil in a local, registers it with the chain through a small helper, track, and returns it. track skips a null request, because CompositeSubscription.add would probably fail on null.

For the callbacks, I considered putting an isUnsubscribed check into every anonymous Observer and ErrorHandler. That would repeat the same condition in about a dozen places. Every step already follows the same "if listener is not null, call it" pattern. So I route each outcome through two helpers, reportSucceeded and reportFailed. Both do nothing when the listener is null, as today, or when the chain has been cancelled.

The helpers need a type they can call onSucceeded and onFailed on. The three step listeners are deliberately separate types so that a callback cannot be passed to the wrong step. I keep them separate but have each extend a private StepListener that declares both methods. The anonymous listeners in execPublishCoupon still override the same methods, and each step method still accepts only its own type.

With the guard inside reportSucceeded, a success reported after cancellation never reaches the nested listener. That means the next step is never started. The early return at the top of each step is a second line of defence for a cancel that lands between the report and the request. If the cancel lands after the request object exists but before track runs, CompositeSubscription unsubscribes it as soon as it is added.

Here is the earlier example under the new code. The caller cancels the composite while the count request is in flight. The composite unsubscribes the count request. If the reply still arrives, or the ErrorHandler fires, reportSucceeded and reportFailed see an unsubscribed chain and return. publishCoupon is never called. A flow that is never cancelled behaves as before. Link-up with stat "ok" leads to the count check, a count of "3" leads to publish, and a count of "0" or an empty count leads to onFailed and the "特典存在チェック結果がありませんでした。" log.

Rewriting the count step's onNext to use the helpers lets me flatten the nested else/if into an else-if chain. The conditions are unchanged. An empty count still fails, a parsed count above zero still succeeds, anything else still fails, and a missing or non-"ok" reply still fails. Integer.parseInt is called exactly where it is now, so an unparsable count goes down the same path as before. The onError paths still log e.getMessage() after reporting. The ErrorHandlers still return the RetrofitError unchanged, so Retrofit still treats the call as failed.

Several comments must change. The class header should say that the caller gets one Subscription covering all three requests, and that failures are not reported once the chain is cancelled. The execPublishCoupon javadoc and the comment above the link-up call should describe the chain instead of the discarded Subscriptions. The count step's javadoc says every other reply reports failure, so it should note the cancelled case. The ErrorHandler comment in the count step should mention the cancellation check. The comment about onFailed being reachable from both onError and the ErrorHandler is still true and stays. So does the comment saying the chain ends after publish either way.

A test should pin down four things. First, unsubscribing the returned Subscription after a successful link-up, but before the count reply, means publishCoupon is never requested. Second, an ErrorHandler invocation after cancellation does not reach the step listener. Third, an uncancelled chain with a positive count still issues the publish request. Fourth, passing a previous call's return value as the first argument cancels that earlier flow.

@@ -3,8 +3,10 @@
  * it to issue them. The flow is a chain of three asynchronous requests made through MaBaasApiUtil.
  * The link-up request runs first. Only its success starts the coupon-count check, and only a count
  * above zero starts the publish request. Each step reports to its own private listener type, and
- * callbacks nest to keep that order. The caller gets back only the first request's Subscription.
- * Both the Rx onError path and the Retrofit ErrorHandler report failure to the listener.
+ * callbacks nest to keep that order. The caller gets back one Subscription covering all three
+ * requests: cancelling it stops the step in flight and keeps later steps from starting.
+ * Both the Rx onError path and the Retrofit ErrorHandler report failure to the listener, unless
+ * the chain has already been cancelled, in which case nothing is reported.
  */
 package com.talvilio.saintmarccafe.util;
 
@@ -20,6 +22,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -28,22 +31,25 @@
     private static PublishCouponService instance;
 
     /**
+     * Shape shared by every step's callback. Outcomes are delivered through reportSucceeded and
+     * reportFailed so the cancellation check lives in one place.
+     */
+    private interface StepListener {
+        void onSucceeded();
+        void onFailed();
+    }
+
+    /**
      * The three listener interfaces have the same shape but are separate types, so each private
      * request method accepts only the callback meant for its own step.
      */
-    private interface PublishCouponListener {
-        void onSucceeded();
-        void onFailed();
-    }
-
-    private interface LinkupCardListener {
-        void onSucceeded();
-        void onFailed();
-    }
-
-    private interface PublishableCouponCountListener {
-        void onSucceeded();
-        void onFailed();
+    private interface PublishCouponListener extends StepListener {
+    }
+
+    private interface LinkupCardListener extends StepListener {
+    }
+
+    private interface PublishableCouponCountListener extends StepListener {
     }
 
     /**
@@ -70,27 +76,30 @@
     }
 
     /**
-     * Cancels the caller's previous Subscription before starting a new chain. The same object is
-     * then handed down, and each nested step unsubscribes it again before issuing its own request.
+     * Cancels the caller's previous Subscription before starting a new chain. The returned
+     * Subscription covers every request of the new chain: unsubscribing it cancels whichever step
+     * is in flight, and no step that has not started yet is issued afterwards.
      */
     public Subscription execPublishCoupon(Subscription subscription, MAActivity activity, String cardNumber) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
-        // Only this link-up Subscription reaches the caller. The Subscriptions returned by the
-        // nested count and publish calls are discarded.
-        return linkupCard(subscription, activity, cardNumber, new LinkupCardListener() {
+        final CompositeSubscription chain = new CompositeSubscription();
+
+        // The link-up request and the nested count and publish requests all register with this
+        // chain, so the caller holds one handle for the whole flow.
+        linkupCard(chain, activity, cardNumber, new LinkupCardListener() {
             @Override
             public void onSucceeded() {
                 LogUtil.d("publish_coupon", "カード連携記録処理が成功しました。特典存在チェックを行います。");
-                getPublishableCouponCount(subscription, activity, cardNumber, new PublishableCouponCountListener() {
+                getPublishableCouponCount(chain, activity, cardNumber, new PublishableCouponCountListener() {
                     @Override
                     public void onSucceeded() {
                         LogUtil.d("publish_coupon", "特典存在チェック結果がありました。特典発行APIリクエストを実行します。");
                         // Neither outcome of the publish step triggers any further action, so the
                         // chain ends here whether issuing succeeds or not.
-                        publishCoupon(subscription, activity, cardNumber, new PublishCouponListener() {
+                        publishCoupon(chain, activity, cardNumber, new PublishCouponListener() {
                             @Override
                             public void onSucceeded() {
                             }
@@ -113,26 +122,28 @@
                 LogUtil.d("publish_coupon", "カード連携記録処理が失敗しました。");
             }
         });
+        return chain;
     }
 
     /**
      * Asks the backend how many coupons can be issued for the card. It reports success only when
      * the reply exists, has stat "ok", and carries a count above zero; every other reply reports
-     * failure.
+     * failure. Once the chain has been cancelled, no outcome is reported at all.
      */
     private Subscription getPublishableCouponCount(
-            Subscription subscription,
+            CompositeSubscription chain,
             MAActivity activity,
             String cardNumber,
             PublishableCouponCountListener listener
     ) {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // A cancelled chain issues no further requests.
+        if (chain.isUnsubscribed()) {
+            return null;
         }
 
         // The manage code read here is the same value that STMarcCafeManager.setCardInfo stores,
         // namely the card number.
-        return MaBaasApiUtil.getPublishableCouponCount(
+        Subscription request = MaBaasApiUtil.getPublishableCouponCount(
                 MemberAttributeManager.getValue("attribute_manage_code"),
                 "4",
                 "",
@@ -150,9 +161,7 @@
                     // below, so a listener may be notified from either path.
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         LogUtil.e("PublishCouponService", e.getMessage());
                     }
 
@@ -165,39 +174,28 @@
                             // "0", or a null or empty count, calls onFailed.
                             String couponCount = mabaasApiGetPublishableCouponCountResult.coupon_count;
                             if (TextUtils.isEmpty(couponCount)) {
-                                if (listener != null) {
-                                    listener.onFailed();
-                                }
+                                reportFailed(chain, listener);
+                            } else if (Integer.parseInt(couponCount) > 0) {
+                                reportSucceeded(chain, listener);
                             } else {
-                                if (Integer.parseInt(couponCount) > 0) {
-                                    if (listener != null) {
-                                        listener.onSucceeded();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed();
-                                    }
-                                }
+                                reportFailed(chain, listener);
                             }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            reportFailed(chain, listener);
                         }
                     }
                 },
                 new ErrorHandler() {
-                    // Notifies the listener, then returns the RetrofitError unchanged so Retrofit
-                    // still treats the call as failed.
+                    // Notifies the listener unless the chain was cancelled, then returns the
+                    // RetrofitError unchanged so Retrofit still treats the call as failed.
                     @Override
                     public Throwable handleError(RetrofitError throwable) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         return throwable;
                     }
                 }
         );
+        return track(chain, request);
     }
 
     /**
@@ -205,16 +203,17 @@
      * only case reported as success.
      */
     private Subscription publishCoupon(
-            Subscription subscription,
+            CompositeSubscription chain,
             MAActivity activity,
             String cardNumber,
             PublishCouponListener listener
     ) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        return MaBaasApiUtil.publishCoupon(
+        // A cancelled chain issues no further requests.
+        if (chain.isUnsubscribed()) {
+            return null;
+        }
+
+        Subscription request = MaBaasApiUtil.publishCoupon(
                 MemberAttributeManager.getValue("attribute_manage_code"),
                 "4",
                 "",
@@ -231,9 +230,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         LogUtil.e("PublishCouponService", e.getMessage());
                     }
 
@@ -242,26 +239,21 @@
                         if (mABaasApiPublishCouponResult != null
                                 && "ok".equals(mABaasApiPublishCouponResult.stat)
                         ) {
-                            if (listener != null) {
-                                listener.onSucceeded();
-                            }
+                            reportSucceeded(chain, listener);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            reportFailed(chain, listener);
                         }
                     }
                 },
                 new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError throwable) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         return throwable;
                     }
                 }
         );
+        return track(chain, request);
     }
 
     /**
@@ -269,16 +261,17 @@
      * a non-null reply whose stat is "ok" reaches onSucceeded.
      */
     private Subscription linkupCard(
-            Subscription subscription,
+            CompositeSubscription chain,
             MAActivity activity,
             String cardNumber,
             LinkupCardListener listener
     ) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        return MaBaasApiUtil.linkupCard(
+        // A cancelled chain issues no further requests.
+        if (chain.isUnsubscribed()) {
+            return null;
+        }
+
+        Subscription request = MaBaasApiUtil.linkupCard(
                 MemberAttributeManager.getValue("attribute_manage_code"),
                 cardNumber,
                 "1",
@@ -292,9 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         LogUtil.e("PublishCouponService", e.getMessage());
                     }
 
@@ -303,25 +294,53 @@
                         if (maBaasApiLinkupCardResult != null
                                 && "ok".equals(maBaasApiLinkupCardResult.stat)
                         ) {
-                            if (listener != null) {
-                                listener.onSucceeded();
-                            }
+                            reportSucceeded(chain, listener);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            reportFailed(chain, listener);
                         }
                     }
                 },
                 new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError throwable) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(chain, listener);
                         return throwable;
                     }
                 }
         );
+        return track(chain, request);
+    }
+
+    /**
+     * Reports a step's success unless the listener is missing or the chain it belongs to has
+     * already been cancelled. A dropped success means the next step is never started.
+     */
+    private static void reportSucceeded(CompositeSubscription chain, StepListener listener) {
+        if (listener == null || chain.isUnsubscribed()) {
+            return;
+        }
+        listener.onSucceeded();
+    }
+
+    /**
+     * Reports a step's failure unless the listener is missing or the chain has already been
+     * cancelled, so neither the Rx path nor the ErrorHandler speaks for a cancelled flow.
+     */
+    private static void reportFailed(CompositeSubscription chain, StepListener listener) {
+        if (listener == null || chain.isUnsubscribed()) {
+            return;
+        }
+        listener.onFailed();
+    }
+
+    /**
+     * Registers a step's request with the chain so that cancelling the chain also cancels it. A
+     * request added after the chain was cancelled is unsubscribed at once by the chain itself.
+     */
+    private static Subscription track(CompositeSubscription chain, Subscription request) {
+        if (request != null) {
+            chain.add(request);
+        }
+        return request;
     }
 }
